The key helper only works in one direction. It turns a panel's key id into the button number shown on the label, but nothing turns a button number back into the key id. Any screen where the user picks "button 3" has to repeat the id tables by hand, and the three panel layouts differ; on the six-key panel, for example, button 2 is key 132. Each of the three layouts needs a lookup from button number to key id. A number the panel does not have must give a clear "no such key" value rather than a guessed id.

The class has three label mappings. `getMixPadGGLKeyText` sends 132, 133 and 134 to "1", "2" and "3". `getJiYueKeyText` sends 3, 11, 7 and 15 to "1" through "4". `getMixPadKeyText` sends 135, 132, 136, 133, 137 and 134 to "1" through "6". Each starts with `int text = keyId`, overwrites it only for known ids, and returns `text + ""`, so an unknown id comes back as its own decimal string. That direction suits labels: showing "200" for an unexpected key is harmless.

The reverse direction is missing. When a user chooses a button by the number printed on it, the caller needs the key id to send or store. Today it can only rebuild the table itself or call the forward method on every candidate id until the label matches. Either way the numbers live in two places, and the layouts are easy to mix up. Key 132 is button 1 on the three-key panel but button 2 on the six-key panel, as the existing comment in `getMixPadKeyText` already warns. A reverse lookup in this class, beside each forward table, keeps every pair of numbers in one file.

I will add one reverse method per layout, each placed directly after its forward twin so the two tables sit next to each other. Each takes the button number as an `int`. The number is the natural input when a caller counts buttons in a loop or reads a chosen index. If the input were a String like the forward output, every call would need parsing and would bring its own failure case. A caller holding the label string can parse it itself.

The main design choice is what an unknown button number returns. The forward methods pass unknown input through, and copying that looks consistent, but here it would be wrong. On the JiYue panel, button 7 does not exist. Passing it through would give key id 7, which is a real key on that panel and shows as button 3. A wrong button would then look valid. So the reverse methods return a sentinel instead, a public constant `INVALID_KEY_ID` set to -1. The forward tables only contain positive ids, so -1 is probably never a real key id. Callers can compare against the named constant instead of a bare -1. The header comment, which today speaks only of the forward pass-through rule, gets a sentence about the reverse lookups and their sentinel, so it stays accurate.

I considered a single method that takes a layout selector, or shared int arrays read by both directions. Either would mean rewriting the forward methods, and those must keep their exact results, since `getMixPadKeyText(132)` returning "2" is what callers depend on. Rewriting them for a small feature is not worth the risk. The new methods therefore copy the file's own style. The two short tables use if/else chains like their forward twins, the six-key table uses a switch like `getMixPadKeyText`, and each starts from `INVALID_KEY_ID` and overwrites it only on a match.

Some examples. `getMixPadKeyText(132)` gives "2" today and still does. The new six-key reverse lookup given 2 returns 132, and given 7 returns -1. On the three-key layout the reverse of 1 is 132, so the same button number maps to different ids on the two MixPad layouts, exactly mirroring the forward tables. On JiYue, the reverse of 3 is 7 and the reverse of 4 is 15, following the non-monotonic order 3, 11, 7, 15 in `getJiYueKeyText`. Zero and negative numbers give -1 on every layout, because no branch matches them.

Nothing existing changes. The three forward methods and `isBindSecurityAction` stay byte for byte the same. The class only gains a constant and three static methods. No caller's current result moves, and no stored format is involved, because the reverse methods only compute from their argument.

For tests, the strongest check is a round trip. For every id in each forward table, feeding the label back through `Integer.parseInt` and the matching reverse method must return the original id. That covers all four JiYue ids, all six six-key ids and all three three-key ids. A test should also pin the out-of-range results: 0, 4 for the three-key layout, 5 for JiYue, 7 for the six-key layout and a negative number should all equal `INVALID_KEY_ID`. One more case should show that the layouts stay separate: the three-key reverse of 2 is 133, while the six-key reverse of 2 is 132.

One edge case worth noting is that the forward methods accept ids that belong to another layout. For example, `getMixPadGGLKeyText(135)` returns "135". The reverse methods cannot give anything back for such a key, because "135" is not a button number on that layout and returns -1. That matches the intent: the reverse lookup answers only "which key is button N here", and says plainly when there is no such button.

@@ -1,7 +1,8 @@
 /*
  * Recognises security-related control actions and turns key ids into the button numbers shown as
  * labels. Each mapping method returns the mapped number as a decimal string and passes any
- * unmapped key id through unchanged, so 200 gives "200".
+ * unmapped key id through unchanged, so 200 gives "200". Each mapping also has a reverse lookup
+ * from button number to key id, which returns INVALID_KEY_ID for a number the layout does not have.
  */
 package com.zenlavex.homemate.util;
 
@@ -9,6 +10,11 @@
  * Key设置相关工具类
  */
 public class KeySetTool {
+    /**
+     * 按键文字没有对应keyId时的返回值
+     */
+    public static final int INVALID_KEY_ID = -1;
+
     /**
      * 绑定安全防护action判断
      */
@@ -44,6 +50,25 @@
         return text + "";
     }
 
+    /**
+     * 根据按键文字获取对应的keyId
+     *
+     * @param keyNumber
+     * @return
+     */
+    public static int getMixPadGGLKeyId(int keyNumber) {
+        // Reverse of getMixPadGGLKeyText: "1", "2" and "3" become 132, 133 and 134.
+        int keyId = INVALID_KEY_ID;
+        if (keyNumber == 1) {
+            keyId = 132;
+        } else if (keyNumber == 2) {
+            keyId = 133;
+        } else if (keyNumber == 3) {
+            keyId = 134;
+        }
+        return keyId;
+    }
+
 
     public static String getJiYueKeyText(int keyId) {
         int text = keyId;
@@ -58,6 +83,21 @@
             text = 4;
         }
         return text + "";
+    }
+
+    public static int getJiYueKeyId(int keyNumber) {
+        int keyId = INVALID_KEY_ID;
+        // Reverse of getJiYueKeyText: "1" through "4" become 3, 11, 7 and 15 in that order.
+        if (keyNumber == 1) {
+            keyId = 3;
+        } else if (keyNumber == 2) {
+            keyId = 11;
+        } else if (keyNumber == 3) {
+            keyId = 7;
+        } else if (keyNumber == 4) {
+            keyId = 15;
+        }
+        return keyId;
     }
 
 
@@ -93,4 +133,36 @@
         }
         return text + "";
     }
+
+    /**
+     * 根据按键文字获取对应的keyId
+     *
+     * @param keyNumber
+     * @return
+     */
+    public static int getMixPadKeyId(int keyNumber) {
+        int keyId = INVALID_KEY_ID;
+        // Reverse of getMixPadKeyText: 1 through 6 become 135, 132, 136, 133, 137 and 134.
+        switch (keyNumber) {
+            case 1:
+                keyId = 135;
+                break;
+            case 2:
+                keyId = 132;
+                break;
+            case 3:
+                keyId = 136;
+                break;
+            case 4:
+                keyId = 133;
+                break;
+            case 5:
+                keyId = 137;
+                break;
+            case 6:
+                keyId = 134;
+                break;
+        }
+        return keyId;
+    }
 }
